Falling icons do not respect their own size when they start. Right after an icon is added it has not been laid out, so its width and height still read as 0. The start position can therefore put most of the icon past the right edge, and it then jumps back once layout runs. The fall also begins at the top edge instead of above it, so icons pop into view.

A container no wider than an icon, or one only one or two pixels tall, makes the random draws throw. Icons should start fully inside the container, enter from above, and never crash on small containers.

createFloatAnimation is called from addFloatIcon immediately after customLayout.addView(iconView, params). No layout pass has run at that point. view.getWidth() and view.getHeight() both return 0, even though the layout params already carry the chosen size. The start x, the clamp in the update listener and the fall's start all read those two getters, so they all act on a zero-sized icon.

The start x comes from random.nextInt(containerWidth - view.getWidth()). With a width of 0 it ranges over the whole container. The comment above it admits this ("its width may still be 0, in which case the start x ranges over the full container width"), but that is a defect, not a feature. The update listener on moveAnimatorX clamps against containerWidth - view.getWidth(). On the first frames that is still the full container width, so nothing is clamped against the icon's width. Once layout has run, the same expression suddenly shrinks by the icon width. An icon that started near the right edge then snaps left by up to its whole width in a single frame.

Here is a concrete case at density 3. minSize is 120px and the random extra is below 60px, so say the icon is 150px on a 1080px-wide container. Today x can be anything in 0..1079. With x = 1050, the first frame sets the icon at 1050, spanning to 1200, which is mostly off-screen. After layout the clamp limit becomes 930 and the icon jumps to 930 if the drift is pushing right. With the change the start range is 0..929, drawn from nextInt(930). The clamp limit is 930 from the first frame onward, and no jump happens.

The fall has the same problem. fallAnimator runs from -view.getHeight() to containerHeight, and the comment says it starts "from just above the top edge". Because the height is 0, it actually starts at y = 0. The icon is therefore drawn at the top edge on frame one and is only hidden by the 800 ms fade-in. With the real height of 150px the fall starts at -150, so the icon slides in from above as the comment intends. The end value stays containerHeight, and the removal in onAnimationEnd is untouched.

I want one place that answers the question "how big is this icon right now". If the view has been laid out, getWidth()/getHeight() is the truth. Before that, the LayoutParams set by addFloatIcon hold the requested size. If neither gives a positive number, for example when the params use MATCH_PARENT or WRAP_CONTENT (negative constants) or are missing, the answer is 0, which is exactly today's behaviour. I will add two small private static helpers, one for width and one for height, that apply that order. The view is an ImageView in a FrameLayout with params of size by size, so for the caller here the helpers return that size before layout and the same value after.

I could instead change createFloatAnimation to accept the icon size as a parameter, since addFloatIcon knows size. That would change a public method signature for no gain, and it would still be wrong for any caller whose view is already laid out. I could also post the animation start with view.post so that layout has happened first. That changes timing for the caller, delays the return of the AnimatorSet's started state, and hides the problem rather than fixing it. Reading the layout params is local, synchronous, and agrees with the laid-out size once layout happens.

Using the real width exposes a crash that zero width was masking. The icon is at least 40dp wide, so a container narrower than the icon makes containerWidth - iconWidth zero or negative, and random.nextInt throws IllegalArgumentException for a bound below 1. Today this only throws when the container itself is 0 wide or less, and addFloatIcon substitutes the display width in that case. After the change it would throw for any container narrower than about 40–60dp. So the bound becomes maxX = Math.max(0, containerWidth - iconWidth). When maxX is 0 the start x is simply 0 and no random draw is made. When maxX is positive the draw is nextInt(maxX), the same form as before.

The second random bound that can fail is maxRotation = random.nextInt(containerHeight/3). Its comment already says containerHeight must be at least 3. addFloatIcon only replaces heights below 1 with the display height, so a container measured at 1 or 2 pixels still reaches nextInt(0) and crashes. That is the same class of fault as the width bound: a geometric value passed straight into nextInt without checking it is positive. I will guard it in the same way. If the third of the height is 0, the rotation bound is 0 and the rotateAnimator swings between 0 and 0, which is harmless. Otherwise the draw is unchanged.

The clamp in the update listener should use the same notion of width as the start position. I will compute the limit per frame as Math.max(0, containerWidth - resolveIconWidth(view)) rather than capturing the start-time value. That way, if layout ever produces a size different from the params, the clamp follows the real width. The Math.max also keeps the limit from going negative on a too-narrow container, so the icon rests at 0 instead of being pushed to a negative x. That costs one getWidth() call and possibly one getLayoutParams() call per frame, which is negligible next to the setX that follows.

The random sequence changes only on the paths that used to throw or that are newly guarded. When maxX is positive and the third of the height is positive, the calls to random happen in the same order with the same kinds of bounds. Only the numeric bound of the first call differs, shrinking by the icon width. A test driving the method with a seeded Random would see the same nextBoolean, nextFloat and later nextInt draws. When a guard kicks in, one draw is skipped, and the later values shift; before, that path threw, so nothing depended on it.

Edge cases I want covered. A view with no layout params yields 0 from the helpers and reproduces today's geometry. A view already laid out uses its real size. A container exactly as wide as the icon gives maxX = 0, start x 0, and clamp limit 0, so the icon does not drift sideways at all. This is acceptable because there is no room to drift. A container height of 2 now gives rotation 0 instead of an exception. Since the fall now starts at -iconHeight, it covers containerHeight + iconHeight pixels in the same totalDuration, so the apparent speed rises very slightly. The duration itself is unchanged.

The comments around each spot must be made true again. The one above the start x currently describes the zero-width behaviour as intended, so it will say that the requested size stands in until layout and that a too-narrow container pins x to 0. The rotation comment will say what happens below 3 pixels instead of stating a precondition. The fall comment keeps its wording about starting just above the top edge, which now holds, and notes where the height comes from. In addFloatIcon, the comment about adding the icon before reading sizes should also say that the layout params are what let the animation know the icon's size before layout.

Callers are unaffected in signature. IconFloatTask calls FloatIconHelper.addFloatIcon with the same arguments, and addFloatIcon's parameters and behaviour around customLayout, the FloatViewRemovalListener and ClickHideListener stay as they are. createFloatAnimation keeps its public signature and still starts and returns the set.

A test should pin down a few things. It should create an ImageView with FrameLayout.LayoutParams of 150 by 150 and call createFloatAnimation with a 1080 by 1920 container. The first update should give getX() within 0..930 and a starting Y of -150. A 100px-wide container should not throw and should start at x 0. A container height of 2 should not throw and should leave the rotation at 0 throughout. A view with no params should reproduce the old ranges.

@@ -31,15 +31,52 @@
 
 public final class FloatIconHelper {
 
+    /**
+     * Returns the icon's width. Right after addView the view has not been laid out and getWidth()
+     * is still 0, so the width requested in its layout params is used until layout has run. When
+     * neither gives a positive size, 0 is returned.
+     */
+    private static int resolveIconWidth(final View view) {
+        final int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon's height, using the height requested in its layout params while the view
+     * has not been laid out yet. When neither gives a positive size, 0 is returned.
+     */
+    private static int resolveIconHeight(final View view) {
+        final int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
     public static AnimatorSet createFloatAnimation(final Context context,
                                                    final ImageView view,
                                                    final Random random,
                                                    final int containerWidth,
                                                    final int containerHeight) {
-        // random.nextInt needs a positive bound, so the container must be wider than the icon; the
-        // icon has just been added and its width may still be 0, in which case the start x ranges
-        // over the full container width.
-        final int x = random.nextInt(containerWidth - view.getWidth());
+        // The icon has just been added and is not laid out yet, so its requested size from the
+        // layout params stands in for getWidth()/getHeight() and the whole icon starts inside the
+        // container. random.nextInt needs a positive bound, so a container no wider than the icon
+        // pins the start x to 0 instead.
+        final int iconWidth = resolveIconWidth(view);
+        final int iconHeight = resolveIconHeight(view);
+        final int maxX = Math.max(0, containerWidth - iconWidth);
+        final int x = maxX > 0 ? random.nextInt(maxX) : 0;
         final int xDirection = random.nextBoolean() ? 1 : -1;
         int range = ViewUtil.dpToPx(context, 100.0F);
         // The drift distance is 100dp plus up to another 100dp, signed by xDirection.
@@ -47,9 +84,10 @@
         // Duration in milliseconds is the container height plus up to 2000, e.g. a height of 1920
         // gives 1920 to 3919 ms.
         final int totalDuration = containerHeight + random.nextInt(2000);
-        // The bound is a third of the height in degrees, so containerHeight must be at least 3 for
-        // nextInt to accept it.
-        final int maxRotation = random.nextInt(containerHeight/3); // 最大旋转角度
+        // The bound is a third of the height in degrees; a container shorter than 3 pixels gives a
+        // bound of 0, which nextInt rejects, so the rotation stays at 0 then.
+        final int rotationBound = containerHeight / 3;
+        final int maxRotation = rotationBound > 0 ? random.nextInt(rotationBound) : 0; // 最大旋转角度
         final int direction = random.nextBoolean() ? 1 : -1; // 顺时针/逆时针
         final float minScale = 0.6f + random.nextFloat() * 0.3f; // 初始尺寸 (0.6~0.9)
         final float maxScale = 1.2f + random.nextFloat() * 0.3f; // 最大尺寸 (1.2~1.5)
@@ -63,10 +101,13 @@
         // 添加边界限制更新监听
         moveAnimatorX.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
+            // The limit follows the icon's real width once it is laid out and its requested width
+            // before that, and never drops below 0 for a container narrower than the icon.
+            final int maxValue = Math.max(0, containerWidth - resolveIconWidth(view));
             if (value < 0) {
                 value = 0;
-            } else if (value > containerWidth - view.getWidth()) {
-                value = containerWidth - view.getWidth();
+            } else if (value > maxValue) {
+                value = maxValue;
             }
             view.setX(value);
         });
@@ -79,9 +120,10 @@
         });
 
 
-        // The fall runs once, from just above the top edge down to the container height, so unlike
-        // the repeating animators it ends and fires the removal listener below.
-        final ValueAnimator fallAnimator = ValueAnimator.ofFloat(-view.getHeight(), containerHeight);
+        // The fall runs once, from just above the top edge (one icon height, taken from the layout
+        // params while the icon is not laid out) down to the container height, so unlike the
+        // repeating animators it ends and fires the removal listener below.
+        final ValueAnimator fallAnimator = ValueAnimator.ofFloat(-iconHeight, containerHeight);
         fallAnimator.setDuration(totalDuration);
         fallAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fallAnimator.addUpdateListener(animation ->{
@@ -163,8 +205,9 @@
         // The icon side is 40dp plus up to 20dp less one pixel, used for both width and height.
         final int size = minSize + random.nextInt(ViewUtil.dpToPx(context, 20.0F));
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        // The icon is added before any sizes are read, so the animation works on a view already
-        // inside customLayout.
+        // The icon is added with its layout params before any sizes are read, so the animation
+        // works on a view already inside customLayout and takes the icon's size from those params
+        // while it is not laid out yet.
         customLayout.addView(iconView, params);
 
         int width = container.getWidth();
